Incoming push notifications always show the app name as their title and ignore the title sent with the message. Long bodies are also cut to a single line. Show the sender's title when one is given, otherwise keep the app name, and let users expand the notification to read the full body.

Today `sendNotification` builds the notification with `setContentTitle(getString(R.string.app_name))` and `setContentText(remoteMessage.getNotification().getBody())`. The notification payload can carry its own title, but the builder never reads it, so every notification looks the same at a glance. A plain content text is also shown on one line in the collapsed view and is never expanded, so any longer announcement is cut off with no way to read the rest there.

I read the title and body once at the start of `sendNotification`. If `getTitle()` returns null or an empty string, I fall back to the app name, so messages sent without a title look exactly as they do now. I don't use the `titulo1`/`titulo2` data keys for this. They feed the `titulo` extra for `Main`, and missing keys there turn into the text "null", which would be a poor heading. The payload title is the field a sender fills in for display, so it is the right source. For the full body I attach `NotificationCompat.BigTextStyle`, which is already in the support library the file imports. It needs no new dependency and leaves the collapsed view unchanged.

A null body is still possible. `bigText(null)` and `setContentText(null)` both accept it, as the current code already does. The intent extras, the pending-intent flags, the sound and the fixed notify id 0 all stay as they are, so a new message still replaces the previous notification. A test should check two cases: with a payload title, that title appears as the content title and the big-text title; without one, the app name appears.

For example, take a payload with title "Nuevo episodio" and a three-sentence body. Today it shows the app name and the body truncated to one line. After the change it shows "Nuevo episodio", and expanding it reveals all three sentences. A payload with only a body "Hola" shows the app name and "Hola" both before and after the change.

@@ -30,6 +30,14 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
+        // Use the title sent with the notification payload when there is one; otherwise keep
+        // showing the app name as before.
+        String title = remoteMessage.getNotification().getTitle();
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        String body = remoteMessage.getNotification().getBody();
+
         Intent intent = new Intent(this, Main.class);
         // Joins titulo1 and titulo2 with a space, so "A" and "B" give "A B". Java string
         // concatenation turns a missing key into the text "null".
@@ -48,8 +56,12 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
+                // Let long bodies be read in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
